The batch sub object has to give its transaction type as a fully qualified class name. A bare name such as SalesTran fails to load, even when the class sits beside the sub object or beside XM_BatchTran. Accept a name without a package and look for the class in those two places, in that order. Names that load today must load the same class. The transaction's label should stay the name as configured, its physical name should be the real class, and the trace should report the real class when the two differ. A name found nowhere must still fail as now, quoting the configured name.

The engine asks the batch sub object for its transaction type and hands that string straight to Class.forName. The comment above the cast says as much: the type is used as a fully qualified class name. So whoever configures a batch has to spell out the whole package, although the engine already holds two good hints about where a transaction lives. One is the sub object that names the transaction, and the other is the base class XM_BatchTran that every transaction must extend.

Take a sub object of class com.example.batch.DailySub whose transaction type is SalesTran, with the class at com.example.batch.SalesTran. Under the present lines Class.forName("SalesTran") looks only in the unnamed package and throws ClassNotFoundException, so no transaction is created. With the lookup I have in mind, the first attempt fails in the same way, the second tries com.example.batch.SalesTran, and that class is loaded and instantiated. If the sub object were configured with com.example.batch.SalesTran instead, the first attempt would succeed both now and afterwards, and nothing further would be tried.

The order of attempts matters most for compatibility. A name without a dot is not necessarily broken today, because a class in the unnamed package loads perfectly well that way. If I put a package in front of every dotless name up front, such a batch could suddenly pick up a different class, or none. I therefore always try the name exactly as configured first, and only a ClassNotFoundException from that attempt leads to the wider search. Every value that loads a class now keeps loading that same class.

A name that contains a dot gets no second chance. Somebody who writes a package means that package, and gluing another one in front of it would only turn a typing mistake into a confusing search. In that case the original exception is simply thrown again. The dot test also leaves nested classes usable by short name, since a binary name such as Outer$SalesTran has no dot in it and is searched like any other short name.

For the search I choose the package of the sub object's concrete class first and the package of XM_BatchTran second. The sub object is the more specific hint, because an application that extends XM_BatchSub probably keeps its transactions close by. If the sub object is a plain XM_BatchSub, that first lookup most likely finds nothing and costs one failed load. A configurable list of packages would be more flexible, but it needs a new setting and somewhere to keep it, which is a lot of machinery for saving a prefix.

I take the package prefix from the class name, up to and including the last dot, rather than from getPackage(), which can return null for some class loaders. For com.example.batch.DailySub the prefix is "com.example.batch.". For a sub object in the unnamed package it is the empty string, so that lookup merely repeats the first one and fails again without harm. All attempts go through the one-argument Class.forName, so the class loader is the one used today.

Failure should look the way it does now. When nothing matches, I rethrow the exception from the first attempt rather than the one from the last candidate. Its message carries the configured name, which is what the person fixing the configuration will recognise, whereas a message naming the framework's own package would send them to the wrong place. A null type still ends in the NullPointerException that Class.forName raises, because that call comes before my code inspects the string.

I do not filter candidates by type. If the sub object's package holds a class called SalesTran that is not a transaction, it is chosen and the existing cast to XM_BatchTran throws ClassCastException, just as it does for a wrong full name today. Skipping it quietly and moving on to the next package would hide a real clash of names. Writing the full name remains the way out.

Once the configured name and the class name can differ, the label and the physical name need a decision. At present both setters receive wTranName. The comments call the first the logical name and the second the physical name, so the split falls out naturally: the label keeps what was configured and the physical name becomes wTransactionClass.getName(). In the example that gives SalesTran and com.example.batch.SalesTran. For a fully qualified name the two strings are equal, so both setters get what they get now. Code elsewhere that reads the label of a short-named transaction as a class name would still have to be checked.

The trace just above the load runs before any class is found, so it cannot say which candidate won. I add a second message after the load, written only if the loaded class's name differs from the configured one, using the same detail-message and trace calls as the rest of the method. Batches with full names keep exactly the trace they have. XM_BatchEngine needs no change either, since it still passes its control data to the constructor and calls XM_ExecuteEngine with the data manager.

A test should pin down the full name with label and physical name equal, and a short name found beside the sub object. It should also cover a short name found only beside XM_BatchTran, and one present in both packages, where the sub object's side has to win. A class in the unnamed package must beat both. For failures, an unknown short name and an unknown dotted name should each raise ClassNotFoundException quoting the configured string.

@@ -1,8 +1,10 @@
 /*
  * Creates the batch transaction object named by the batch sub object and stores it in the shared
  * control data, where the decision-table engine later fetches it. The class is loaded by name,
- * built with its no-argument constructor, initialized, linked to the control data and given its
- * class name as both label and physical name. The returned manager gets nothing added in this
+ * built with its no-argument constructor, initialized, linked to the control data and given the
+ * configured name as label and its class name as physical name. A configured name without a package
+ * is also looked up beside the batch sub object and beside XM_BatchTran, so the two names can
+ * differ. The returned manager gets nothing added in this
  * method, so the transaction is reached through the control data.
  */
 package jp.ne.melrodex.wedge.run.batch.engine;
@@ -24,6 +26,8 @@
 	}
 
 	/**
+	 *
+	 * バッチトランザクションを生成する。クラス名のパッケージは省略可能。
 	 *
 	 * @param dataBase データベース
 	 * @return XM_ServerManager
@@ -55,8 +59,9 @@
 			wTransactionManager.setXM_ControlData(m_ServerControlData);
 
 			// The sub object in the control data must be an XM_BatchSub, or the cast throws. Its
-			// transaction type is used as a fully qualified class name.
-			String wTranName = ((XM_BatchSub)m_ServerControlData.getXM_SubObject()).getXM_BatchTranType();
+			// transaction type is a fully qualified class name, or a class name without a package.
+			XM_BatchSub wBatchSub = (XM_BatchSub)m_ServerControlData.getXM_SubObject();
+			String wTranName = wBatchSub.getXM_BatchTranType();
 
 			// 処理詳細ログ出力
 			msg = "XM_BatchEngineOfTransactionManager "
@@ -67,7 +72,18 @@
 					getXM_ControlRecord().getVector(),
 					msg);
 
-			Class wTransactionClass = Class.forName(wTranName);
+			Class wTransactionClass = XM_loadTransactionClass(wTranName, wBatchSub);
+
+			// パッケージ省略時は実クラス名も出力
+			if (!wTransactionClass.getName().equals(wTranName)) {
+				msg = "XM_BatchEngineOfTransactionManager "
+					+ "Resolved Batch Transaction Class  = "
+					+ wTransactionClass.getName();
+				getXM_ControlRecord().XM_setDetailMsg(this,msg);
+				XM_ServerTraceLog.XM_traceIOLog(
+						getXM_ControlRecord().getVector(),
+						msg);
+			}
 
 			// The class needs an accessible no-argument constructor and must extend XM_BatchTran.
 			// Class.newInstance rethrows any exception from that constructor directly.
@@ -77,10 +93,10 @@
 			// トランザクションに共通サーバー管理オブジェクトの設定
 			serverTransaction.setXM_ServerControlData(m_ServerControlData);
 
-			// トランザクション論理名セット
+			// トランザクション論理名セット(設定された名前)
 			serverTransaction.setXM_Label(wTranName);
-			// トランザクション物理名セット
-			serverTransaction.setXM_PhysicalName(wTranName);
+			// トランザクション物理名セット(実クラス名)
+			serverTransaction.setXM_PhysicalName(wTransactionClass.getName());
 			
 			// Stored only after setup is complete, so engines reading it from the control data get
 			// an initialized and labelled transaction.
@@ -99,6 +115,48 @@
 		return wTransactionManager;
 	}
 
+	/**
+	 * Loads the transaction class. The name is tried as configured first. Only a name without a
+	 * package is then looked up beside the sub object and beside XM_BatchTran, in that order.
+	 *
+	 * @param tranName トランザクションクラス名
+	 * @param batchSub バッチサブオブジェクト
+	 * @return Class
+	 * @throws ClassNotFoundException クラスが見つからない場合
+	 */
+	private Class XM_loadTransactionClass(
+			String tranName,
+			XM_BatchSub batchSub)
+			throws ClassNotFoundException {
+
+		try {
+			return Class.forName(tranName);
+		} catch (ClassNotFoundException e) {
+			if (tranName.indexOf('.') >= 0) {
+				throw e;
+			}
+			String[] wPrefixes = {
+				XM_packagePrefix(batchSub.getClass()),
+				XM_packagePrefix(XM_BatchTran.class)
+			};
+			for (int i = 0; i < wPrefixes.length; i++) {
+				try {
+					return Class.forName(wPrefixes[i] + tranName);
+				} catch (ClassNotFoundException next) {
+					// 次のパッケージを検索
+				}
+			}
+			// The first exception names the class as configured.
+			throw e;
+		}
+	}
+
+	// Package name with its trailing dot, or an empty string for the unnamed package.
+	private String XM_packagePrefix(Class target) {
+		String wClassName = target.getName();
+		return wClassName.substring(0, wClassName.lastIndexOf('.') + 1);
+	}
+
 
 
 
